The query processor tests only ever target one schema. Every query in them runs with S as both search path and target, so they cannot tell whether results, row pages and errors follow the schema a query was aimed at once another schema holds a table of the same name. Please cover that case: the same unqualified query aimed at different schemas, switching back and forth, page limits, a table that exists only elsewhere, and running further queries after a cancellation. Reading the wrong schema would give plausible but wrong answers, so it should fail a test. Existing checks must stay.

The context helper hard-codes the schema: it calls findSchema with "S" and passes the result to QueryContext twice, once turned into a search path and once as the target. The init block creates S.T and nothing else. Every query built through this helper is therefore aimed at the same place, and the only T that the setup creates is the one in S.

That setup does prove something. If the search path were ignored altogether, an unqualified T would probably not resolve, because the connection's default schema has no such table as far as this setup goes. What it cannot prove is that the choice of schema matters per query. An implementation that kept the first search path it saw, or left the last one on a reused session, would look right here, since the first, the last and the requested schema are always S.

The need is a second schema with a colliding table name. I call it ARCHIVE and give it its own T, plus a table RETIRED for which the setup creates no counterpart in S. The collision covers the quiet failure, where a query succeeds on the wrong data. RETIRED covers the loud one, where a name must not resolve just because some other schema has it. Both tables are emptied in init as S.T already is, so the database staying alive between connections does not carry rows from one test instance to the next.

To aim a query, context takes a schema name that defaults to "S" and sits after pageSize. Existing calls pass a query, or a query and a page size, so they keep their meaning. I could write a second helper for ARCHIVE instead, but it would repeat the pairing of search path and target, and that pairing is exactly what has to be identical for both schemas. Letting the path and the target differ is another possibility the constructor offers, but which of the two should then win is a question I would have to check elsewhere, so I leave it out.

Several new checks compare raw row values, so a small suspend helper, rows, runs a query, casts the result to QueryResult.Success and returns the values of each row. The existing page check can use it too. With T holding 1, 2 and 3, the query for ID and ID * 2 with page size 2 is compared with [1, 2] and [2, 4] both today and through the helper. The cast stays, so an error result still fails the test rather than turning into an empty list.

The central case puts 1 and 2 in S.T and 10, 20 and 30 in ARCHIVE.T, then sends the identical text SELECT ID FROM T ORDER BY ID to each. Under the present helper that text can only be aimed at S. With the schema name it must give [1], [2] for S and [10], [20], [30] for ARCHIVE. I then ask S again, because a search path left behind by the ARCHIVE query would only show on the way back. A join of T with ARCHIVE.T, matching on ID times ten, must give [1, 10] and [2, 20], which pins that a qualified name still reaches across while the unqualified one stays in S.

Paging deserves its own case because the present check only has a page smaller than the result. I use page sizes 1 to 4 against three ARCHIVE rows, which covers below, exactly at and above the row count. For size 3 the expected rows are all three, and for size 4 they are the same three. S.T gets five rows in that test, so reading S by mistake at size 4 would return four rows rather than three, and the values would differ at every size. The page size goes into the assertion message so that a failure says which bound broke.

For errors, selecting from RETIRED with S as the target must map to ErrorText whose message contains RETIRED, in line with the existing check for MISSING. Presence of the name is a modest assertion, but the exact wording belongs to the database and I do not want to tie the test to it. The same text is then aimed at ARCHIVE and must render as "ID\n7". That second half matters: it shows the table really exists, so the error comes from resolution and not from a broken setup, and it shows that a failure does not spoil the next query.

The cancellation test ends once a second cancel throws "nothing runs". Nothing after that checks that queries still work. I insert one row through each schema and read it back, expecting [1] from S and [10] from ARCHIVE. This goes at the very end, after the second cancel, so the new queries cannot affect whether that session has something to cancel.

I considered running two long queries at once in different schemas, but that rests on how sessions are handed out, which still has to be checked, and it would add timing to a test that already polls and waits. Sequential queries pin the schema question without it. The header comment and the comment in context both speak of S alone, so they need to describe both schemas.

@@ -1,8 +1,9 @@
 /*
- * Runs queries through executeQuery against schema S of a shared in-memory H2 database, checking
- * how results, row pages and errors turn into text, and that a running query can be listed, found
- * by session id and cancelled. The init block recreates S.T empty for each test instance, so rows
- * inserted in one test do not reach another.
+ * Runs queries through executeQuery against schemas S and ARCHIVE of a shared in-memory H2
+ * database, checking how results, row pages and errors turn into text, that each query sees the
+ * schema it targets, and that a running query can be listed, found by session id and cancelled.
+ * The init block leaves the tables of both schemas empty for each test instance, so rows inserted
+ * in one test do not reach another.
  */
 package com.intellij.database.ai.queryProcessing
 
@@ -37,15 +38,22 @@
    */
   private val ds = LocalDataSource("queries", "jdbc:h2:mem:queries;DB_CLOSE_DELAY=-1")
 
-  private fun context(query: String, pageSize: Int = 10): QueryContext {
-    val schema = findSchema(ds, "", "S")!!
-    // S is both search path and target, so an unqualified T resolves to S.T.
+  private fun context(query: String, pageSize: Int = 10, schemaName: String = "S"): QueryContext {
+    val schema = findSchema(ds, "", schemaName)!!
+    // The schema is both search path and target, so an unqualified T resolves to its own T.
     return QueryContext(project, ds, ObjectPaths.searchPathOf(schema), schema, query, pageSize)
   }
+
+  /** Runs a query that must succeed and returns the values of each row. */
+  private suspend fun rows(query: String, pageSize: Int = 10, schemaName: String = "S") =
+    (executeQuery(context(query, pageSize, schemaName)) as QueryResult.Success).rows.map { it.values }
 
   init {
     DriverManager.getConnection(ds.url).use {
       it.createStatement().execute("CREATE SCHEMA IF NOT EXISTS S; CREATE TABLE IF NOT EXISTS S.T(ID INT); DELETE FROM S.T")
+      // ARCHIVE has a T of its own, and a table RETIRED that S lacks.
+      it.createStatement().execute("CREATE SCHEMA IF NOT EXISTS ARCHIVE; CREATE TABLE IF NOT EXISTS ARCHIVE.T(ID INT); DELETE FROM ARCHIVE.T")
+      it.createStatement().execute("CREATE TABLE IF NOT EXISTS ARCHIVE.RETIRED(ID INT); DELETE FROM ARCHIVE.RETIRED")
     }
   }
 
@@ -57,13 +65,48 @@
     // Success text is the column label line followed by one line per row, joined by newlines.
     assertEquals("ID\n1\n2\n3", (mapper.map(executeQuery(context("SELECT ID FROM T ORDER BY ID"))) as QueryResultText.Success).text)
     // With pageSize 2 only the first two of the three rows come back.
-    val page = executeQuery(context("SELECT ID, ID * 2 AS D FROM T ORDER BY ID", 2)) as QueryResult.Success
-    assertEquals(listOf(listOf(1, 2), listOf(2, 4)), page.rows.map { it.values })
+    assertEquals(listOf(listOf(1, 2), listOf(2, 4)), rows("SELECT ID, ID * 2 AS D FROM T ORDER BY ID", 2))
 
     // A failing query yields ErrorText rather than an exception, and its message names the missing
     // table.
     val error = mapper.map(executeQuery(context("SELECT * FROM MISSING"))) as QueryResultText.ErrorText
     assertTrue(error.message.contains("MISSING"), error.message)
+  }
+
+  @Test
+  fun resolvesTheSameTableNameInEachTargetSchema() = runBlocking {
+    executeQuery(context("INSERT INTO T VALUES (1), (2)"))
+    executeQuery(context("INSERT INTO T VALUES (10), (20), (30)", schemaName = "ARCHIVE"))
+    assertEquals(listOf(listOf(1), listOf(2)), rows("SELECT ID FROM T ORDER BY ID"))
+    assertEquals(listOf(listOf(10), listOf(20), listOf(30)), rows("SELECT ID FROM T ORDER BY ID", schemaName = "ARCHIVE"))
+    // Asked again after ARCHIVE, so a search path left behind by that query would show here.
+    assertEquals(listOf(listOf(1), listOf(2)), rows("SELECT ID FROM T ORDER BY ID"))
+    // A qualified name still reaches the other schema.
+    val joined = "SELECT T.ID, A.ID AS ARCHIVED FROM T JOIN ARCHIVE.T A ON A.ID = T.ID * 10 ORDER BY T.ID"
+    assertEquals(listOf(listOf(1, 10), listOf(2, 20)), rows(joined))
+  }
+
+  @Test
+  fun pagesTheRowsOfTheTargetSchema() = runBlocking {
+    // S holds more rows than the largest page, so reading it by mistake would show at every size.
+    executeQuery(context("INSERT INTO T VALUES (1), (2), (3), (4), (5)"))
+    executeQuery(context("INSERT INTO T VALUES (10), (20), (30)", schemaName = "ARCHIVE"))
+    val all = listOf(listOf(10), listOf(20), listOf(30))
+    // Page sizes below, equal to and above the number of rows.
+    for (pageSize in 1..4) {
+      assertEquals(all.take(pageSize), rows("SELECT ID FROM T ORDER BY ID", pageSize, "ARCHIVE"), "page size $pageSize")
+    }
+  }
+
+  @Test
+  fun reportsATableOfAnotherSchemaAsMissing() = runBlocking {
+    val mapper = QueryResultTextMapper(DataExtractor(), ExtractionConfig(true))
+    executeQuery(context("INSERT INTO RETIRED VALUES (7)", schemaName = "ARCHIVE"))
+    val error = mapper.map(executeQuery(context("SELECT ID FROM RETIRED"))) as QueryResultText.ErrorText
+    assertTrue(error.message.contains("RETIRED"), error.message)
+    // The same query succeeds with ARCHIVE as the target, even right after the failure.
+    val found = mapper.map(executeQuery(context("SELECT ID FROM RETIRED", schemaName = "ARCHIVE"))) as QueryResultText.Success
+    assertEquals("ID\n7", found.text)
   }
 
   @Test
@@ -90,5 +133,10 @@
     assertEquals("nothing runs", assertThrows<IllegalStateException> {
       runBlocking { cancelQuery(session) { IllegalStateException("nothing runs") } }
     }.message)
+    // Cancelling ends only that query: new ones still run in either schema.
+    executeQuery(context("INSERT INTO T VALUES (1)"))
+    executeQuery(context("INSERT INTO T VALUES (10)", schemaName = "ARCHIVE"))
+    assertEquals(listOf(listOf(1)), rows("SELECT ID FROM T"))
+    assertEquals(listOf(listOf(10)), rows("SELECT ID FROM T", schemaName = "ARCHIVE"))
   }
 }
